Gift prompt cells only get the action listener and the shared status manager when they are first created. A recycled cell keeps whatever it was built with. Changing the listener later leaves existing cells calling the old one. If the list is detached and attached again, the manager is released and replaced, but the old cells keep the released one. A second observer also replaces the manager, and the first observer to leave then releases the one everyone still uses. The cells should always follow the adapter's current listener and its current, live status manager.

Today the adapter wires a cell in one place only: the `itemView == null` branch of `getView`. That branch calls `setOnActionClickListener(actionClickListener)`, `setGiftViewStateManager(statusManager)` and `applyBackground`. Once a cell exists, nothing in the adapter touches its listener or manager again. The header comment and the javadoc on `setActionClickListener` describe this openly. It is a limitation, not a design.

The listener side breaks whenever a caller sets or replaces the listener after some cells have been handed out. Take three cells created while listener L1 was set, and then a call with L2. Those three cells keep calling L1 for as long as they are recycled. Only a fourth, newly created cell gets L2. The grid view happens to set the listener right after constructing the adapter, so it is not hurt today. `setDownloadClickListener` forwards to the same method, though, and nothing stops a later call.

The manager side is worse. `registerDataSetObserver` unconditionally assigns a brand new `GiftStatusManager`, and `unregisterDataSetObserver` releases whatever `statusManager` currently points at. An `AbsListView` probably unregisters its observer when it is detached from the window and registers again when attached. Consider that sequence. The first registration creates manager A, and cells one to five are built holding A. On detach, A is released. On re-attach, B is created. Cells one to five are then recycled for every row and still hold A, the released manager. No existing cell ever sees B. With two observers it goes wrong differently. The second registration overwrites A with B without releasing A, so A leaks. When either observer leaves, B is released while the other observer is still watching and every cell still uses B.

What I want is that the adapter owns one manager for as long as at least one observer is registered, and that every cell it has produced always holds the adapter's current listener and current manager. That needs two things: knowing which cells exist, and counting observers.

For the cells, I keep a weak set of every `GiftPromptItemView` the adapter has wired. A `WeakHashMap` keyed by the cell with `Boolean.TRUE` values does this with nothing beyond the standard library. The adapter must not keep cells alive after the list drops them, so strong references are out. I considered a simpler option: assign the listener and manager on every `getView` call and call `notifyDataSetChanged` from the setter. That relies on the view re-binding every visible and scrapped cell. It also fires a data change for what is only a wiring change, and scrapped cells would still hold the stale manager until they are reused. Pushing the change directly to the known cells is immediate and leaves the notification contract alone.

In `getView` the creation branch now only builds the cell and applies the background. A separate check then wires any cell the adapter has not seen before: listener, manager, and an entry in the set. Normally that is exactly the newly created cell. A convert view this adapter never produced would also be wired instead of being trusted blindly. The listener and manager are now set after `applyBackground` rather than before. That ordering should not matter, but it should probably be checked against `GiftPromptItemView`. The subclass `KaLatestGridAdapter` calls `super.getView` with the same arguments, so it inherits this without change.

`setActionClickListener` stores the field as before and then walks the cell set, setting the new listener on each cell. In the example above, all three old cells and any later ones now call L2.

For the manager, a new `observerCount` field drives the lifecycle. In `registerDataSetObserver` I call super first. `DataSetObservable` throws for an observer that is already registered, and calling super first means a rejected registration never bumps the count. If the count was zero, a fresh manager is created and pushed to every known cell through a small private helper. Then the count goes up. `unregisterDataSetObserver` also calls super first, since it throws for an unknown observer. It then decrements the count. When the count reaches zero, it detaches the manager from the adapter and from all cells, and only then releases it. Replaying the detach and re-attach example, cells one to five hold A, then null after the detach, then B after the re-attach. With two observers, A is created once, shared by both, and released only when the second one leaves.

Passing null to `setGiftViewStateManager` needs a thought. The current code already does it for any cell built before the first registration, because `statusManager` starts out null. So cells are probably already expected to cope with a null manager. I reuse that state between observers rather than leave cells pointing at a released object. Unregistering an observer that was never registered was already rejected by super before `release()` could be reached. Now super rejects it before the count is touched, so the counter cannot go negative.

Callers notice the following. A listener set at any time reaches cells that already exist. Re-registering after the last observer left gives existing cells the new manager. A second concurrent observer no longer replaces or prematurely releases the shared manager. The method names, signatures and item handling are unchanged, so `setItems`, `addItems`, `getCount` and the overridden `getView` in the subclass compile and behave as before. The header comment and the setter's javadoc describe the old creation-only wiring, so both must be rewritten. The comment in `registerDataSetObserver` is replaced by one that matches the counting.

Tests should pin down the following. After building several cells through `getView` and then calling `setActionClickListener` with a new listener, every cell reports the new listener. Register, build cells, unregister, register again: the cells end up holding the second manager, and the first one has been released exactly once. With two observers registered, unregistering one releases nothing, and unregistering the second releases the single manager. A recycled convert view passed back into `getView` is not re-wired and keeps its background.

@@ -1,9 +1,9 @@
 /*
  * Supplies GiftPromptItemView cells for a list of GameItems, loading each item's "icon" logo when
- * an image loader is set. All cells built while an observer is registered share one
- * GiftStatusManager, which is created in registerDataSetObserver and released in
- * unregisterDataSetObserver. The action listener and status manager are passed to a cell only when
- * that cell is created.
+ * an image loader is set. While at least one observer is registered, all cells share one
+ * GiftStatusManager, which is created when the first observer registers and released when the
+ * last one unregisters. The adapter remembers (weakly) every cell it has wired, so a new action
+ * listener or a new status manager reaches existing cells as well as cells created later.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter显示礼包提示列表
@@ -30,11 +32,20 @@
     private GiftStatusManager statusManager;
 
     /**
-     * Takes effect only for cells created after the call, because recycled cells keep the listener
-     * they were built with.
+     * Cells handed out by getView; weak keys so the adapter never keeps a dropped cell alive.
+     */
+    private final Map<GiftPromptItemView, Boolean> cells = new WeakHashMap<GiftPromptItemView, Boolean>();
+
+    private int observerCount;
+
+    /**
+     * Applies to cells already handed out as well as to cells created after the call.
      */
     public void setActionClickListener(GameItemListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+        for (GiftPromptItemView cell : cells.keySet()) {
+            cell.setOnActionClickListener(actionClickListener);
+        }
     }
 
     /**
@@ -88,9 +99,14 @@
         GiftPromptItemView itemView = (GiftPromptItemView) convertView;
         if (itemView == null) {
             itemView = new GiftPromptItemView(getContext());
+            applyBackground(itemView);
+        }
+        if (!cells.containsKey(itemView)) {
+            // A cell met for the first time is wired once; later changes reach it through
+            // setActionClickListener and the observer registration methods.
             itemView.setOnActionClickListener(actionClickListener);
             itemView.setGiftViewStateManager(statusManager);
-            applyBackground(itemView);
+            cells.put(itemView, Boolean.TRUE);
         }
         GameItem item = (GameItem) getItem(position);
         if (item != null) {
@@ -106,15 +122,32 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // A new manager is created on each registration, and cells made afterwards receive it in
-        // getView.
-        statusManager = new GiftStatusManager();
         super.registerDataSetObserver(observer);
+        // The first observer brings a fresh manager that every known cell receives at once;
+        // further observers share it.
+        if (observerCount == 0) {
+            setStatusManager(new GiftStatusManager());
+        }
+        observerCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        statusManager.release();
+        observerCount--;
+        // Only the last observer leaving ends the manager's life; cells are detached from it
+        // before it is released so none of them keeps a released manager.
+        if (observerCount == 0) {
+            GiftStatusManager released = statusManager;
+            setStatusManager(null);
+            released.release();
+        }
+    }
+
+    private void setStatusManager(GiftStatusManager manager) {
+        statusManager = manager;
+        for (GiftPromptItemView cell : cells.keySet()) {
+            cell.setGiftViewStateManager(manager);
+        }
     }
 }
